Looking up a tutorial page by a type or id that no page carries quietly returns the "how to start" page. A bad view type or an unmapped page type then shows up as a duplicate start page instead of a clear failure, and looks exactly like a real START_TRIP or id 0 lookup. Both lookups should fail loudly on values no page carries. Every valid type and id should still resolve as it does today.

Both methods in `Lookup` scan `TutorialPage.values()` and end with `return tutorialPage == null ? TutorialPage.HOW_TO_START : tutorialPage;`. Whatever fails to match is turned into the first page. The javadocs say so openly: a type used by no entry is "indistinguishable from START_TRIP", and `findById(15)` or `findById(-1)` returns the same thing as `findById(0)`. The header comment describes the same fallback. So a wrong input never surfaces. It just renders the start tutorial again, which is the worst kind of bug to track down from a screen.

The callers make this matter. The safety pages adapter passes its `viewType` straight into `Companion.findById`, and that view type is probably derived from the page id. A mismatch there would build the wrong page layout with no hint why. The help center resolves a `TutorialPageType` through `Companion.fromType`, and the onboarding screen maps incoming types with the static `fromType`. An unmapped type there would show the start page again in the middle of the flow. Failing with an `IllegalArgumentException` that names the offending type or id turns these silent substitutions into an immediate, explained error.

I considered keeping a fallback and only changing which page it picks. Any fixed page has the same ambiguity, though, so it would still hide the error. Returning null was the other option. The adapter and the Kotlin caller would then carry an unchecked platform-typed null into view code and fail later and further from the cause. Throwing at the lookup keeps the failure where the bad value enters. The existing null check on `type` already throws, so throwing for other invalid input fits what the method does.

Valid inputs are untouched. Ids 0 through 14 map to their entries as before, and every `TutorialPageType` used in the table still resolves. `fromType(GEOFENCE)` still gives WHERE_TO_CIRCULATE and `findById(7)` still gives NFC_CARD. `findById(0)` still gives HOW_TO_START, and so does `fromType(START_TRIP)`. The only change is for non-matching input. Today `findById(15)` returns HOW_TO_START. Afterwards it throws `IllegalArgumentException` with "No tutorial page for id 15". `findById(-1)` behaves the same way with its own id. A type outside the table now throws "No tutorial page for type " followed by the type, where before it was mapped to HOW_TO_START. The static `fromType` forwards to the companion, so it inherits this behaviour, and its "same result and null rejection" comment stays accurate.

The comments that describe the old fallback have to follow: the file header and both javadocs in `Lookup`. A test should pin down that `findById(15)` and `findById(-1)` throw, and that `findById(0)` still returns HOW_TO_START. It should also check that every `TutorialPage` round-trips through both `findById(getId())` and `fromType(getPageType())` to itself, so that all valid values keep resolving.

@@ -1,7 +1,7 @@
 /*
  * A fixed catalog of tutorial pages. Each one ties an id, a title and a description string
  * resource, an icon, a server-side TutorialPageType and a color together. The nested Lookup finds
- * a page by type or by id and falls back to HOW_TO_START when nothing matches. The static fromType
+ * a page by type or by id and rejects a type or id that no page carries. The static fromType
  * forwards to that lookup.
  */
 package app.booking;
@@ -91,8 +91,8 @@
 
         /**
          * Linear scan comparing types by identity. Because each type belongs to one entry,
-         * fromType(GEOFENCE) gives WHERE_TO_CIRCULATE. A type used by no entry also yields
-         * HOW_TO_START, which makes it indistinguishable from START_TRIP.
+         * fromType(GEOFENCE) gives WHERE_TO_CIRCULATE. A type used by no entry is rejected with
+         * an IllegalArgumentException instead of being passed off as HOW_TO_START.
          */
         public final TutorialPage fromType(TutorialPageType type) {
             // A null type is rejected with an exception before the scan.
@@ -112,12 +112,15 @@
                 }
                 i++;
             }
-            return tutorialPage == null ? TutorialPage.HOW_TO_START : tutorialPage;
+            if (tutorialPage == null) {
+                throw new IllegalArgumentException("No tutorial page for type " + type);
+            }
+            return tutorialPage;
         }
 
         /**
          * Ids equal ordinals here, so findById(7) gives NFC_CARD. An out-of-range id such as 15 or
-         * -1 returns HOW_TO_START, the same as findById(0).
+         * -1 is rejected with an IllegalArgumentException; only findById(0) gives HOW_TO_START.
          */
         public final TutorialPage findById(int id) {
             TutorialPage tutorialPage = null;
@@ -135,7 +138,10 @@
                 }
                 i++;
             }
-            return tutorialPage == null ? TutorialPage.HOW_TO_START : tutorialPage;
+            if (tutorialPage == null) {
+                throw new IllegalArgumentException("No tutorial page for id " + id);
+            }
+            return tutorialPage;
         }
     }
 }
